On the tablet overview, every staff member with several statuses has a list that opens from the status icon, and each one stays open until it is tapped again. In a class with many staff, a few open lists stretch the rows and push colleagues out of view. It should be possible to choose, when setting up a class's staff list, that opening one member's statuses closes any other open list in that class, including rows scrolled off screen. Without that choice, lists must open and close independently, exactly as they do today.

The open or closed state of a status list is a flag on the row's item, `isStatusExpanded`. The click handler on `employee_status` flips that flag for its own item, then swaps the icon and the visibility of `statuses_view` on its own holder. Nothing in the handler looks at any other item, so the number of open lists only goes down when the user closes them one at a time. Since the flag also drives the next bind, a list that was opened and scrolled away is still open when its row comes back.

The handler is the right place to act, because the opening branch is where a closed list becomes an open one through a tap. There I can go over the adapter's data, clear the flag on every other item that has it set, and have those rows drawn again. The closing branch needs nothing: closing a list never creates a second open one.

I considered remembering the last opened item or position in a field on the adapter. That would be a second copy of something the items already hold, and it could go stale when the data changes or when an adapter is built over items that already carry an open flag. Reading the flags costs one pass over a single class's staff per tap, which is small, and it closes everything that is open, not just the most recent one.

For the other rows I only have items, not holders, and a row may be off screen with no holder at all. So I clear the flag and call `notifyItemChanged` for that row. The bind already picks the expand icon and `View.GONE` when the flag is false, so an attached row closes completely and a detached one comes back closed. The position passed on has to include `headerLayoutCount`, because indexes in the data do not count header views while adapter positions do. The tapped row keeps its direct view updates, so it does not go through a rebind.

This should be a choice and not a new rule. Comparing two people's statuses side by side is a fair use of the present behaviour, and closing a tall list above the tapped row moves that row up under the finger. I therefore add a third constructor parameter, `singleStatusListOpen`, defaulting to false. The tablet class adapter builds this one with `classHeader.subItems` and `classClickInterface`; that call still compiles and keeps independent lists until someone passes true.

Take a class with five staff where rows 0 and 3 both have two statuses, row 0 is open, and the user taps the icon in row 3. Under the present lines, row 3's flag becomes true, row 0's stays true, and both lists show. With the option on and no header, row 3's flag becomes true, row 0's becomes false, and `notifyItemChanged(0)` rebinds row 0 with its list gone. With the option off, the result is the same as today: both open.

Some edges are worth settling. Items are compared by identity, so two rows that happen to be equal by value are still told apart. The rule covers one adapter, so lists in another class stay as they are, which fits a per-class request. If the data arrives with several flags already set, all of them draw open until the next list is opened, and that tap closes the rest. Closing the tapped row by hand still leaves its list `INVISIBLE`, as it does now; I leave that alone because it is a separate matter.

Two comments stop being true and have to change with the code: the one saying the adapter is not notified on a toggle, and the one promising that a row reopens as the user left it. A test should open row 0 and then row 3 with the option on and check that only row 3's flag is set and that position 0 is notified, then repeat with the default and expect both flags set and no notification. A case with a header view would pin down the position offset.

@@ -3,8 +3,9 @@
  * or a placeholder entry. For a real entry it sets the name and avatar, and sends avatar and name
  * clicks to the shared click interface. It picks the status indicator from how many statuses there
  * are, then lets the current status override that icon and dim the row. The expanded flag of the
- * status list is stored on the item, so the click handler and the next bind share it. Every bind,
- * real or placeholder, ends by attaching a fresh attendance list for the item.
+ * status list is stored on the item, so the click handler and the next bind share it. With
+ * singleStatusListOpen set, opening one member's status list closes any other open one in the same
+ * adapter. Every bind, real or placeholder, ends by attaching a fresh attendance list for the item.
  */
 package eu.soldebex.android.app.overview.classes.presentation
 
@@ -22,7 +23,15 @@
 import eu.soldebex.android.app.status.presentation.widget.StatusIconHelper
 import eu.soldebex.android.app.status.presentation.widget.StatusesView
 
-class ClassesOverviewStaffTabletAdapter(data: MutableList<ClassStaffView>, var classClickInterface: ClassesOverviewExpandableAdapter.ClassClickInterface) : BaseQuickAdapter<ClassStaffView, BaseViewHolder>(R.layout.employee_item, data) {
+/**
+ * @param singleStatusListOpen when true, opening the status list of one staff member closes the
+ * list of every other member in this adapter. When false, any number of lists can stay open.
+ */
+class ClassesOverviewStaffTabletAdapter(
+    data: MutableList<ClassStaffView>,
+    var classClickInterface: ClassesOverviewExpandableAdapter.ClassClickInterface,
+    private val singleStatusListOpen: Boolean = false
+) : BaseQuickAdapter<ClassStaffView, BaseViewHolder>(R.layout.employee_item, data) {
 
     override fun convert(helper: BaseViewHolder?, item: ClassStaffView) {
 
@@ -70,7 +79,8 @@
                         classStaff.statuses.isNotEmpty() -> {
                             baseViewHolder.getView<ImageView>(R.id.employee_status).visible(true)
                             // The icon reflects the stored flag, so a row scrolled away and back
-                            // reopens in the state the user left it.
+                            // reopens in the state the user left it, unless opening another row's
+                            // list has closed it since.
                             baseViewHolder.getView<ImageView>(R.id.employee_status).setImageResource(if (item.isStatusExpanded) R.drawable.ic_status_collopse else R.drawable.ic_status_expand)
                             baseViewHolder.getView<StatusesView>(R.id.statuses_view).setVisibility(if (item.isStatusExpanded) View.VISIBLE else View.GONE)
                             baseViewHolder.getView<StatusesView>(R.id.statuses_view).statusType = 1
@@ -80,14 +90,18 @@
                             // recycling; the list view is shown or hidden on bind to match it, and
                             // on click.
                             baseViewHolder.getView<ImageView>(R.id.employee_status).setOnClickListener {
-                                // The toggle flips the item's flag and updates the views directly;
-                                // the adapter is not notified.
+                                // The toggle flips the item's flag and updates this row's views
+                                // directly. The adapter is notified only for other rows whose
+                                // lists are closed because this one opens.
                                 if (item.isStatusExpanded) {
                                     item.isStatusExpanded = false
                                     baseViewHolder.getView<ImageView>(R.id.employee_status).setImageResource(R.drawable.ic_status_expand)
                                     baseViewHolder.getView<StatusesView>(R.id.statuses_view).setVisibility(View.INVISIBLE)
                                 } else {
                                     item.isStatusExpanded = true
+                                    if (singleStatusListOpen) {
+                                        collapseOtherStatusLists(item)
+                                    }
                                     baseViewHolder.getView<ImageView>(R.id.employee_status).setImageResource(R.drawable.ic_status_collopse)
                                     baseViewHolder.getView<StatusesView>(R.id.statuses_view).setVisibility(View.VISIBLE)
                                 }
@@ -142,5 +156,17 @@
 
     }
 
+    // Closes every open status list except the one of the given item. Items are compared by
+    // identity, so two rows with equal content are still told apart.
+    private fun collapseOtherStatusLists(openedItem: ClassStaffView) {
+        data.forEachIndexed { index, staffView ->
+            if (staffView !== openedItem && staffView.isStatusExpanded) {
+                staffView.isStatusExpanded = false
+                // The row may be off screen and have no holder, so it is rebound from its flag.
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 }
